When a chunk is missing from the middle of a recording, nothing in the chunk arithmetic reveals it: the next number is simply one past the highest on disk. We want to be able to ask which chunk numbers are absent, including at the end when the expected count is known, so that an incomplete recording is not taken for a whole one. Numbering of new chunks must not change.

`siguienteN` is the only place here that looks at the set of chunk numbers as a whole, and it keeps nothing but the maximum. For the numbers 0, 1, 4 and 6 it returns 7, exactly as it does for an unbroken 0 to 6. That is right for choosing a name that does not collide with an existing one, but the information that 2, 3 and 5 are absent is dropped. An empty collection gives 0, so numbering starts at 0 and a missing first chunk counts as a gap too.

I leave the result of `siguienteN` alone. Making it return the lowest free number would put new audio in the middle of older audio, and the storage code relies on it to number what comes next. The question of what is missing deserves its own function, `huecos`, beside it. I do sharpen the comment on `siguienteN`, because "libre" can be read as the first free number, which is not what it computes.

The result is a list of `IntRange` in ascending order, not a list of single numbers. File names can carry up to nine digits, so one stray file with a huge number would otherwise expand into a list of around a billion integers. With ranges, the size of the answer depends on how many chunks exist, not on how large their numbers are. For 0, 1, 4 and 6 the new function gives `2..3` and `5..5`; for 0, 1 and 2 it gives an empty list.

Gaps below the maximum can be seen from the numbers alone, but a missing tail cannot. For that there is an optional `total`, the number of chunks there should be, which defaults to `siguienteN(existentes)`. With 0, 1 and 2 and a total of 5, the answer is `3..4`. Numbers outside 0 until `total` are ignored, so a total of 0 yields an empty list. The input need not be sorted. Duplicates matter because the storage code builds its numbers from file names through `deNombre`, which accepts both `3.pcm` and `3.pcm.parte`; a repeated number leaves `esperado` where it was, so no false gap appears. It also means a partial file counts as present unless the caller filters it out first.

No existing call changes its result. A test should pin down the mixed case above, an unsorted input with a repeat, a missing 0, an empty collection with and without a total, and a single 999999999, which must give just `0..999999998`. One thing still has to be checked before a screen warns about gaps: if chunks are deleted once they have been delivered, a gap is normal, and the caller would have to add those numbers back in.

@@ -4,7 +4,8 @@
 
 /**
  * Las cuentas de una grabación sin Android: cuántos segundos lleva, cómo se
- * llaman sus trozos, qué trozo sigue, y el reloj que se lee en pantalla.
+ * llaman sus trozos, qué trozo sigue, cuáles faltan, y el reloj que se lee en
+ * pantalla.
  */
 object Trozos {
 
@@ -27,8 +28,32 @@
     /** El N de un nombre de archivo de trozo, o null si no lo es. */
     fun deNombre(nombre: String): Int? = NOMBRE.matchEntire(nombre)?.groupValues?.get(1)?.toIntOrNull()
 
-    /** El siguiente número de trozo libre dados los que ya hay en disco. */
+    /**
+     * El número que sigue al mayor de los trozos que ya hay en disco (0 si no
+     * hay ninguno). No rellena los números que falten en medio: ver [huecos].
+     */
     fun siguienteN(existentes: Collection<Int>): Int = (existentes.maxOrNull() ?: -1) + 1
+
+    /**
+     * Los tramos de números de trozo que faltan, de menor a mayor: con 0, 1, 4
+     * y 6 faltan `2..3` y `5..5`. Lista vacía si no falta ninguno.
+     *
+     * [total] es cuántos trozos debería haber, y permite ver si falta el final;
+     * sin él solo se mira hasta el mayor que haya.
+     */
+    fun huecos(existentes: Collection<Int>, total: Int = siguienteN(existentes)): List<IntRange> {
+        // Tramos y no números sueltos: un nombre admite nueve cifras, y un solo 999999999.pcm
+        // daría una lista de mil millones de enteros.
+        val faltan = mutableListOf<IntRange>()
+        var esperado = 0
+        // Un número repetido (N.pcm y N.pcm.parte) deja esperado como estaba.
+        for (n in existentes.filter { it in 0 until total }.sorted()) {
+            if (n > esperado) faltan.add(esperado until n)
+            esperado = n + 1
+        }
+        if (esperado < total) faltan.add(esperado until total)
+        return faltan
+    }
 
     /** El reloj m:ss que se lee en pantalla (h:mm:ss pasada la hora). */
     fun reloj(seg: Int): String {
